Running the publish action from the advanced settings screen records the share before it knows whether the share can go ahead. Tagged mentions are tracked and the publish request is set up even when the action then only refreshes the screen because the media item or source is missing, or only shows the caption-required toast. A user who is sent back for a caption and shares again is counted twice for one post. Mentions should be tracked and the request set up, including the empty media id check, only for a share that passes both checks. Shares that pass should record the same data as today.

The publish case does its bookkeeping too early. Right after it checks the module info, module id and tracking id, it goes into a block guarded only by shareMediaItem being non-null. That block tracks mentions through TagTracker2 and then builds a PublishRequest and calls setup on it. Only after that does the case resolve targetMedia and mediaSource and decide whether there is anything to publish.

Two outcomes further down publish nothing. If either targetMedia or mediaSource is null, the presenter is refreshed and the case ends. If a caption is required, the case logs caption_required_toast, shows a toast and stops, and its own comment says nothing is published. In both cases the tracking and the request setup have already happened, so the records describe a share that never took place.

Take a seller session, a media item whose id is "m1" with no tagged users, and a missing caption. Under the present lines the first attempt calls track once and setup once, then shows the toast. The user adds the caption and shares again, and both calls run a second time. That makes two tracking calls and two setups for one post. Under the new lines the first attempt makes neither call and the second makes one of each.

The second example is the same media with a null mediaSource. Today the mentions are tracked, setup is called, and then the presenter is refreshed. With the change only the refresh remains of those three steps. Every further attempt in that state also adds no record, whereas now each one adds another.

The right point is the start of the branch that follows the caption check, because by then both reasons to stop have been ruled out. I prefer this to testing the media source and the caption up front, since that would repeat conditions the flow already evaluates, and two copies of them could drift apart. It also beats remembering that a media id has been recorded: the action may be built afresh for each tap, and an abandoned share would still leave a record behind.

I put the bookkeeping in a private static helper, recordPublish, which takes the media item, session, module info, module id and tracking id. The publish case is already long, and a nested block at the top of the publishing branch would bury the steps that follow. The null test on shareMediaItem stays at the call, so a share whose first lookup finds no media is still not recorded. The lookups and their null checks stay where they are, so a missing module id or tracking id still fails at the same point.

Inside the helper the rules are the ones in force now. A seller session tracks the mentions, with an empty list in place of a null one. A developer session tracks them as well when the tagged users map to a non-empty list. A session that is both still gets two calls when there are tagged users. That may be worth a look, but it is a separate question and I leave it alone. The second emptiness check on the media id goes away because it tests the same field that was checked a few lines earlier.

Some timing does shift. An empty media id now fails only when a share gets as far as recording; a share stopped by a missing source or caption no longer reaches that check. The tracking and setup also come after whatever the case does between the media check and the caption check, which probably includes other logging. I see nothing in the moved block that hands a result to later code, since publishRequest is a local that is only set up. Whether setup has an effect that the media source lookup relies on still has to be checked.

The branch after the caption check can probably end in a button being shown rather than an immediate publish. I record there in both cases, because that path is recorded today and moving the call deeper could lose it. DispatchLambda25 builds this action with tag 18 and invokes it at once; it needs no change, as the constructor and the return value are untouched. The comments on the case, on the refresh exit and on the toast path need rewording so that they say when the tracking happens.

A test should pin the three outcomes. With a null media source, and separately with a required caption, it should expect no call to track and no setup. With both checks passed and a seller session without tagged users, it should expect exactly one track call carrying the media id and the mapped mentions, and one setup with the source id, source type and pending flag. A run that first lacks the caption and then has it should still give a total of one of each, which is the case that goes wrong today.

@@ -348,8 +348,8 @@
                 break;
             }
             // Runs a publish flow from the advanced settings screen. It updates a setting from the
-            // media payload, sets a one-time flag for the profile composer and tracks tagged
-            // mentions. It then refreshes the presenter, warns that a caption is needed, or
+            // media payload and sets a one-time flag for the profile composer. It then refreshes
+            // the presenter, warns that a caption is needed, or tracks tagged mentions and
             // publishes.
             case 18: {
                 AdvancedSettingsFragment settingsFragment = (AdvancedSettingsFragment) this.target;
@@ -396,42 +396,6 @@
                 NullChecks.requireNonNullAt(shareSession, 1);
                 DirectUiUtils.checkNotNullsA(shareInfo, shareModuleId, trackingId);
 
-                // Tracking and the publish request are skipped entirely when no media item
-                // resolves; the flow still goes on to the module and caption checks below.
-                if (shareMediaItem != null) {
-                    String mediaId = shareMediaItem.mediaId;
-                    MentionList mentionList = shareMediaItem.mentions;
-                    // An empty media id throws here before any tracking.
-                    NullChecks.checkNotEmpty(mediaId);
-                    boolean isSeller = SellerCheck.isSeller(shareSession);
-                    // Only seller sessions track mentions here; a null mention list becomes an
-                    // empty list instead of being mapped.
-                    if (isSeller) {
-                        List mentions = mentionList == null ? EmptyList.INSTANCE : MentionMapper.toMentionList(mentionList);
-                        TagTracker2.INSTANCE.track(shareInfo, shareSession, shareModuleId, mediaId, mentions);
-                    }
-
-                    // A second tracking call runs only when the tagged users map to a non-empty
-                    // list and the session belongs to a developer.
-                    boolean hasOtherResolver = !MentionMapper.getMentionsOf(shareMediaItem.taggedUsers).isEmpty();
-                    if (hasOtherResolver) {
-                        boolean isDev = DeveloperCheck.isDeveloper(shareSession);
-                        if (isDev) {
-                            String trackMediaId = shareMediaItem.mediaId;
-                            MentionList trackMentions = shareMediaItem.mentions;
-                            NullChecks.checkNotEmpty(trackMediaId);
-                            List mentionTargets = trackMentions == null ? EmptyList.INSTANCE : MentionMapper.toMentionList(trackMentions);
-                            TagTracker2.INSTANCE.track(shareInfo, shareSession, shareModuleId, trackMediaId, mentionTargets);
-                        }
-                    }
-
-                    // The request is set up from the media's source id and source type, with its
-                    // pending flag passed as the last argument.
-                    PublishRequest publishRequest = new PublishRequest(trackingId, shareSession, true);
-                    boolean flaggedAsDraft = shareMediaItem.isPending;
-                    publishRequest.setup(shareMediaItem.sourceId, shareMediaItem.sourceType, true, flaggedAsDraft);
-                }
-
                 // Non-null text overrides the module name; otherwise the fragment's module name is
                 // used, and a null from both throws.
                 String resolvedModule = actionType;
@@ -443,7 +407,7 @@
                 MediaItem targetMedia = PublishMediaResolver.resolve(settingsFragment);
                 MediaSource3 mediaSource = ClipsSharingDraftViewModel.getMediaSource(settingsFragment);
                 // Without both a media item and a media source the presenter is refreshed and the
-                // break leaves the switch, so nothing below runs.
+                // break leaves the switch, so no mention is tracked and nothing is published.
                 if ((targetMedia == null) || (mediaSource == null)) {
                     AdvancedSettingsPresenter presenter = AdvancedSettingsFragment.getPresenter(settingsFragment);
                     presenter.refresh();
@@ -505,9 +469,16 @@
                     String sessionText = captionValue.text;
                     String sessionSource = captionValue.source;
                     ShareEventLogger2.log(eventSession, shareEvent, null, "publish_media", "reel", "caption_required_toast", sessionText, null, sessionSource, null);
-                    // This path only logs and shows a toast; nothing is published.
+                    // This path only logs the toast and shows it; no mention is tracked and
+                    // nothing is published.
                     ToastPresenter2.show(settingsFragment.requireContext(), 2131973705);
                 } else {
+                    // The media and caption checks have passed, so the share is recorded here,
+                    // whether it publishes directly or through the button below.
+                    if (shareMediaItem != null) {
+                        recordPublish(shareMediaItem, shareSession, shareInfo, shareModuleId, trackingId);
+                    }
+
                     CaptionSettings captionSettings = AdvancedSettingsFragment.getSettings(settingsFragment);
                     ClipsDraft draft = captionSettings.draft;
                     // draftItems stays null when there is no draft or the draft has no item, and
@@ -643,6 +614,33 @@
     }
 
     /**
+     * Tracks the mentions of a media item and sets up its publish request; case 18 calls this only
+     * once a share has passed its media and caption checks.
+     */
+    private static void recordPublish(MediaItem mediaItem, UserSession session, NativeModuleInfo moduleInfo, String moduleId, String trackingId) {
+        String mediaId = mediaItem.mediaId;
+        MentionList mentionList = mediaItem.mentions;
+        // An empty media id throws here before any tracking.
+        NullChecks.checkNotEmpty(mediaId);
+        // A null mention list becomes an empty list instead of being mapped.
+        if (SellerCheck.isSeller(session)) {
+            List mentions = mentionList == null ? EmptyList.INSTANCE : MentionMapper.toMentionList(mentionList);
+            TagTracker2.INSTANCE.track(moduleInfo, session, moduleId, mediaId, mentions);
+        }
+
+        // A second tracking call runs only when the tagged users map to a non-empty list and the
+        // session belongs to a developer.
+        boolean hasTaggedUsers = !MentionMapper.getMentionsOf(mediaItem.taggedUsers).isEmpty();
+        if (hasTaggedUsers && DeveloperCheck.isDeveloper(session)) {
+            List mentions = mentionList == null ? EmptyList.INSTANCE : MentionMapper.toMentionList(mentionList);
+            TagTracker2.INSTANCE.track(moduleInfo, session, moduleId, mediaId, mentions);
+        }
+
+        PublishRequest publishRequest = new PublishRequest(trackingId, session, true);
+        publishRequest.setup(mediaItem.sourceId, mediaItem.sourceType, true, mediaItem.isPending);
+    }
+
+    /**
      * General constructor used by cases 13 and 14 to build follow-up tasks; unlike the activity
      * constructor its parameters come in the order text, target, tag.
      */
